When several pictures are forwarded or shared at once, the screen decides whether to ask for media permission by looking only at how the combined text begins. If the first picture lies under the app's own base path and a later one does not, nobody is asked, although the later picture is sent too and probably cannot be read. The permission should be asked for whenever any picture in the message lies outside the base path, and only once per message. An empty entry has no file behind it and should not cause a request. What gets sent must stay the same.

The condition in onCreate asks for media permission for types 4 and 19 when shareText does not start with AppState.basePath. For type 19 that fits, because the send code passes the text on whole. For type 4 the text is a comma-separated list, and the send button splits it and delivers every item as its own message. So the check looks at one string while the sending works on several, and only the first item has any say in the outcome.

Take a base path of "/sdcard/app/" and a type 4 text of "/sdcard/app/a.jpg,/sdcard/DCIM/b.jpg". Under the present condition startsWith is true for the combined string, the negation is false, and requestMediaPermission is never called. The send code then still hands over both a.jpg and b.jpg. The second path is outside the app's directory, so reading it probably depends on exactly the permission that was not requested. With the new check the first item passes, the second fails the prefix test, and the request is made.

Turn the order round, "/sdcard/DCIM/b.jpg,/sdcard/app/a.jpg", and the present code does ask, because the foreign path happens to come first. The same two pictures thus get different treatment depending on the order they were picked in. That settles for me that this is a defect and not a deliberate shortcut: nothing about needing permission depends on which picture is first.

The smallest cure would be to split the text inside the onCreate condition and leave the rest alone. I do not like that, because the rule that type 4 is a list and everything else is a single item is already written out twice, once for the branch where ChatActivity.getonView returns true and once for the branch that uses chatMsgSend. A third copy would invite the same drift that caused this problem. I would rather have one method, getItemsToSend, that says what the message consists of, and let the check and both send branches ask it.

For type 4 that method returns TextHelper.splitToList(shareText, ",", true), the very call with the very arguments both branches make now. For any other type it returns a list holding shareText alone. Each send branch then becomes a single loop. For type 4 the loop passes the same items in the same order, and for the other types it runs once with shareText, so the arguments reaching sendMessage and chatMsgSend are what they are today, including the two positions in sendMessage that both carry the text.

A null shareText needs a thought. For types other than 4 the send code currently passes it straight through, and an ArrayList accepts a null element, so the loop still does that. For type 19 the present condition fails on a null text when it calls startsWith, and the new check fails on it just as well when it asks for the length. For type 4 it depends on how splitToList treats null. I leave that as it is, since a picture message without text is not something this change is about.

Empty entries are the one place where I choose a behaviour. A text such as "/sdcard/app/a.jpg," may yield an empty last item, depending on what splitToList does with its third argument, which still has to be checked. An empty string does not start with the base path, so a plain per-item test could prompt where today there is no prompt, and for no file at all. I therefore skip empty items in the check. The consequence is that a wholly empty text of type 4 or 19, which triggers the request now, no longer does. There is nothing to read in that case, so the prompt served no purpose. The skip applies only to the check and does not filter what is sent.

The request itself should appear once, not once per picture. hasItemOutsideBasePath returns a boolean and stops at the first item that qualifies, and the call to requestMediaPermission stays a single statement under the condition. Ten pictures from the camera folder lead to one request, as they do at present. The limit to types 4 and 19 stays in the condition too, so no other type starts asking.

I considered storing the split list in a field filled by onCreate. It would save a second split, but it would add state that has to agree with shareText, and splitting a short string again on a button press costs nothing worth noticing. The comment above the condition describes the old limitation openly, so it has to be rewritten, and shareText deserves a line saying that its meaning depends on the type.

A test should pin down the mixed list in both orders, each asking exactly once, a list entirely under the base path not asking, and a trailing comma not asking. On the sending side, "a.jpg,b.jpg" with type 4 should still produce two messages in that order through either branch, while a text containing a comma under another type should go out whole as one message.

@@ -52,6 +52,8 @@
     // 分享的时间及类型
     int time;
     int msgType;
+    // For type 4 a comma-separated list of items; for every other type one item, commas included.
+    // Read it through getItemsToSend() when the single items matter.
     String shareText;
     int shareMode = 0;
     private SideBar sideBar;
@@ -76,9 +78,9 @@
         // For example, type 4 arriving with time 30 is sent with time 0, while type 16 keeps its
         // 30.
         if (msgType != 16) time = 0;
-        // Types 4 and 19 request media permission unless the text starts with AppState.basePath.
-        // For type 4 only the start of the whole comma-separated string is checked, not each item.
-        if ((msgType == 4 || msgType == 19) && !shareText.startsWith(AppState.basePath)) {
+        // Types 4 and 19 request media permission when any item to send lies outside
+        // AppState.basePath. One request covers the message, however many items need it.
+        if ((msgType == 4 || msgType == 19) && hasItemOutsideBasePath()) {
             PermissionUtil.requestMediaPermission(Msg_sendto.this, true);
         }
 
@@ -278,6 +280,32 @@
         }
     }
 
+    /**
+     * Returns what is sent, one entry per message. Type 4 text is a comma-separated list; for
+     * example, "a.jpg,b.jpg" gives two entries. Any other type gives shareText as the only entry.
+     */
+    private ArrayList<String> getItemsToSend() {
+        if (msgType == 4) {
+            return TextHelper.splitToList(shareText, ",", true);
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(shareText);
+        return items;
+    }
+
+    /**
+     * Tells whether at least one item to send is a path outside AppState.basePath. Empty items have
+     * no file behind them and are skipped.
+     */
+    private boolean hasItemOutsideBasePath() {
+        for (String item : getItemsToSend()) {
+            if (item.length() > 0 && !item.startsWith(AppState.basePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int index = 1;
     // 分享提示窗
     public void showShareDialog(final int gfId, final int account, final String name, final String tx, String grqm) {
@@ -316,15 +344,9 @@
                 // ChatActivity.sendMessage and the screen finishes without opening a new chat
                 // screen.
                 if (ChatActivity.getonView(0, gfId)) {
-                    if (msgType == 4) {
-                        // Type 4 text is a comma-separated list, and each item is sent as its own
-                        // message; for example, "a.jpg,b.jpg" sends two.
-                        ArrayList<String> arr = TextHelper.splitToList(shareText, ",", true);
-                        for (String item : arr) {
-                            ChatActivity.sendMessage(0+"", "", item, time, msgType, 1, true, true, 0, "0", item, AppState.userId);
-                        }
-                    } else {
-                        ChatActivity.sendMessage(0+"", "", shareText, time, msgType, 1, true, true, 0, "0", shareText, AppState.userId);
+                    // Each item is sent as its own message.
+                    for (String item : getItemsToSend()) {
+                        ChatActivity.sendMessage(0+"", "", item, time, msgType, 1, true, true, 0, "0", item, AppState.userId);
                     }
 
                     if (shareMode == 1) {
@@ -337,13 +359,8 @@
                 }
 
                 // 转发信息
-                if (msgType == 4) {
-                    ArrayList<String> arr = TextHelper.splitToList(shareText, ",", true);
-                    for (String item : arr) {
-                        ChatActivity.chatMsgSend(gfId, 0, account, item, time, "", msgType, AppState.userId);
-                    }
-                } else {
-                    ChatActivity.chatMsgSend(gfId, 0, account, shareText, time, "", msgType, AppState.userId);
+                for (String item : getItemsToSend()) {
+                    ChatActivity.chatMsgSend(gfId, 0, account, item, time, "", msgType, AppState.userId);
                 }
 
                 // Share mode only finishes. Forward mode opens ChatActivity for the chosen friend,
